The status overlay that `BuildingView.paint` draws over the selected or focused tile is one long inline block. The green progress bar and the yellow build bar are near-copies of the same background, fill and border drawing, with colour numbers repeated. The countdown formatting and the build-bar width rules are buried in the middle of the drawing calls. Any change to the bar layout has to be made twice and can easily drift. Please restructure this part so both bars share one drawing routine and the countdown and bar-width rules stand on their own. What appears on screen must stay exactly the same.

Inside the branch that handles the selected cell or the focused owner, `paint` does three jobs in one stretch. First, after drawing frame 7, it draws the green bar. That is `setColor(1)` and a 31 by 5 `fillRect` at `cellY - 38`, then `setColor(65280)` and a fill of `progressPercent * 30 / 100` at `cellY - 37`, then `setColor(2512938)` and a 31 by 4 `drawRect` at `cellY - 38`. Second, it works out `timeLeft` and `buildLeft`, clamps `timeLeft`, splits it into hours, minutes and seconds, and swaps in `StringTable.finishedText` when either value runs out. Third, after the `drawString`, it computes `barWidth` from `remaining` and draws the yellow bar. That bar uses the same three calls six units lower, at `cellY - 32` and `cellY - 31`, and sets its colour with the three-argument `setColor(255, 255, 0)`.

The two bar blocks differ only in their vertical offset, fill colour and fill width. Everything else is repeated: the background colour 1, the border colour 2512938, the 31-unit outer width, the 5-unit background height, the 4-unit border height, the 3-unit fill height, and the one-unit inset of the fill. That duplication is the weakness. Anyone who moves the bars, widens them or changes the border has to edit two places that are several lines apart and easy to get out of step.

I want one private static `drawBar(graphics, x, y, top, fillWidth, color)`. Here `top` is the distance in units from the tile origin to the bar's top edge. The fill goes at `top - 1`, one unit lower. For the green bar `top` is 38, so the fill lands at 37. For the yellow bar `top` is 32, so the fill lands at 31. Both match the current coordinates exactly. The horizontal offsets of -4 for the frame and -3 for the fill move into the helper unchanged. The width is multiplied by `Widget.defaultScale` inside the helper, as it is now.

The green fill width is currently `this.progressPercent * 30 / 100 * Widget.defaultScale`. I will pass `this.progressPercent * 30 / 100` and let the helper scale it. Java evaluates the expression left to right either way, so the integer division happens before the scaling in both forms. For `progressPercent` 50 that is 1500 / 100 = 15 units, then 15 times the scale, same as before.

For the yellow colour, the helper takes one int, so I will pass 16776960. That is 0xFFFF00, which the single-argument `setColor` treats exactly as red 255, green 255, blue 0. The file writes colours as decimal ints (65280, 2512938), so I will keep that notation. Giving each colour a named private static final constant makes it clear which number is which. These are private, so nothing outside the class can depend on them.

The countdown formatting becomes a static `formatCountdown(long)`. It clamps negatives to zero and builds the same hours:minutes:seconds string, without padding, through the same `StringBuffer` and `prefix` construction. The call site becomes one expression. It picks `StringTable.finishedText` when `buildLeft <= 0L || timeLeft <= 0L`, and otherwise the formatted time.

That is equivalent to today's order. Today a negative `timeLeft` is clamped to 0 and formatted, but then the `timeLeft <= 0L` test throws the formatted text away. So the formatted string is only ever used for a positive `timeLeft`. Keeping the clamp inside the helper means the helper is still correct on its own if it is ever called with a negative value.

For example, with `frame.width` 2 and `finishTime` 3475, `timeLeft` is 7200 - 3475 = 3725. That gives hours 1, minutes 62 % 60 = 2 and seconds 5, so both the old and new code show "1:2:5" as long as `buildLeft` is positive. With `finishTime` 8000, `timeLeft` is -800. Both versions show the finished text.

The comment above `timeLeft` currently says negatives "are clamped to zero below". Once the clamp moves into the helper, that is no longer true at that spot. I will rewrite the comment to say where the finished text comes from, and put the clamp and the unpadded example in the helper's own comment.

The yellow width rules become `buildBarWidth(frame)`. It computes `total = frame.width * 60` and `this.remaining * 100 / total * 30 / 100`. Then it applies the same three corrections in the same order: 0 becomes 1, 30 or more becomes 29, and `total - this.remaining < 0` forces 30. The result is passed to `drawBar` with `top` 32.

Take width 2 and `remaining` 60: total is 120, percent is 50, and the bar is 15. With `remaining` 130, percent is 108 and the raw width is 32. That is capped to 29, and then because 120 - 130 is negative it becomes 30, exactly as today. Division by zero for a zero `frame.width` behaves as before, because the same division by `frame.width * 60` happens first. The `limit` check further up already uses `frame.width * 60` as an int, so assigning it to an int is safe.

I am choosing not to flatten the whole method into early returns, even though the nested `if`/`else` chain suggests it. Doing that would re-indent nearly every line of `paint` for no change in output, and would bury the real restructuring. For the same reason the culling test, the top-of-tile markers and the two-icon row stay where they are. The icon row reads only `cellX`, `cellY`, `hasRepair` and `hasBanner`, and all of those are untouched. I am also deliberately not zero-padding the countdown, because the task asks for identical output.

There is also an ordering detail. Today the colour left set on the `Graphics` after the overlay is 2512938 from the last `drawRect`. Each `drawBar` call ends the same way, so the state handed to the icon drawing and the `drawString` between the bars is the same as before.

Nothing public changes. The fields that `ScrollToAction` holds and that `ShowPanelAction` receives are still the same `BuildingView`, with the same public members. `drawBar` is private. `formatCountdown` and `buildBarWidth` are left package-private so a test in the same package can check them directly without a `Graphics`.

A test should pin `formatCountdown(3725)` to "1:2:5", `formatCountdown(-5)` to "0:0:0", and `formatCountdown(59)` to "0:0:59". For `buildBarWidth` with width 2, it should check `remaining` 0 gives 1, 60 gives 15, 119 gives 29, 120 gives 29 (percent 100, raw 30, capped), and 130 gives 30.

If a recording `Graphics` stub is available, a render test should also compare the sequence of `setColor`, `fillRect` and `drawRect` calls for one focused building against the current coordinates. For scale 1, that is the background at x -4, y -38 with size 31 by 5 and the fill at -3, -37. For the second bar, the background is at -4, -32 and the fill at -3, -31.

@@ -22,6 +22,14 @@
     public long finishTime;
     public boolean hasShield;
     public boolean highlighted = false;
+
+    // Colours shared by the two status bars drawn over a tile.
+    private static final int BAR_BACKGROUND_COLOR = 1;
+    private static final int BAR_BORDER_COLOR = 2512938;
+    private static final int PROGRESS_BAR_COLOR = 65280;
+    // Yellow, the same as red 255, green 255, blue 0.
+    private static final int BUILD_BAR_COLOR = 16776960;
+    private static final int BAR_OUTER_WIDTH = 31;
 
     public final void paint(Graphics graphics) {
         // Culls with a 10-pixel margin. The left test uses width as the x position and the right
@@ -73,58 +81,18 @@
                                 }
 
                                 frame.drawFrame(graphics, 7, cellX - 3, cellY - 40 * Widget.defaultScale, 33);
-                                graphics.setColor(1);
-                                graphics.fillRect(cellX - 4 * Widget.defaultScale, cellY - 38 * Widget.defaultScale, 31 * Widget.defaultScale, 5 * Widget.defaultScale);
-                                graphics.setColor(65280);
                                 // Green bar: progressPercent scaled to 30 pixels, so 50 gives 15.
-                                graphics.fillRect(cellX - 3 * Widget.defaultScale, cellY - 37 * Widget.defaultScale, this.progressPercent * 30 / 100 * Widget.defaultScale, 3 * Widget.defaultScale);
-                                graphics.setColor(2512938);
-                                graphics.drawRect(cellX - 4 * Widget.defaultScale, cellY - 38 * Widget.defaultScale, 31 * Widget.defaultScale, 4 * Widget.defaultScale);
+                                drawBar(graphics, cellX, cellY, 38, this.progressPercent * 30 / 100, PROGRESS_BAR_COLOR);
                                 // frame.width counts hours here: width 2 gives 7200 seconds minus
-                                // finishTime. Negatives are clamped to zero below.
+                                // finishTime. The finished text replaces the countdown once either
+                                // the time or the build amount runs out.
                                 long timeLeft = frame.width * 60 * 60 - this.finishTime;
                                 long buildLeft = frame.width * 60 - this.remaining;
-                                String prefix = "";
-                                if (timeLeft < 0L) {
-                                    timeLeft = 0L;
-                                }
-
-                                // Example: 3725 seconds shows as 1:2:5. The fields are not
-                                // zero-padded.
-                                long hours = timeLeft / 60L / 60L;
-                                long minutes = timeLeft / 60L % 60L;
-                                long seconds = timeLeft % 60L;
-                                String text = new StringBuffer(String.valueOf(prefix)).append(hours).append(":").append(minutes).append(":").append(seconds).toString();
-                                // The finished text replaces the countdown once either the time or
-                                // the build amount runs out.
-                                if (buildLeft <= 0L || timeLeft <= 0L) {
-                                    text = StringTable.finishedText;
-                                }
+                                String text = buildLeft <= 0L || timeLeft <= 0L ? StringTable.finishedText : formatCountdown(timeLeft);
 
                                 GameCanvas.menuItemS.drawString(graphics, text, cellX + 5 * Widget.defaultScale, cellY - 49 * Widget.defaultScale, 0);
-                                int barWidth;
-                                int percent;
-                                // Yellow bar: remaining out of frame.width*60 gives 15 for width 2
-                                // and remaining 60. It stays between 1 and 29, reaching 30 only
-                                // when remaining passes the total.
-                                if ((barWidth = (percent = this.remaining * 100 / (frame.width * 60)) * 30 / 100) == 0) {
-                                    barWidth = 1;
-                                }
-
-                                if (barWidth >= 30) {
-                                    barWidth = 29;
-                                }
-
-                                if (frame.width * 60 - this.remaining < 0) {
-                                    barWidth = 30;
-                                }
-
-                                graphics.setColor(1);
-                                graphics.fillRect(cellX - 4 * Widget.defaultScale, cellY - 32 * Widget.defaultScale, 31 * Widget.defaultScale, 5 * Widget.defaultScale);
-                                graphics.setColor(255, 255, 0);
-                                graphics.fillRect(cellX - 3 * Widget.defaultScale, cellY - 31 * Widget.defaultScale, barWidth * Widget.defaultScale, 3 * Widget.defaultScale);
-                                graphics.setColor(2512938);
-                                graphics.drawRect(cellX - 4 * Widget.defaultScale, cellY - 32 * Widget.defaultScale, 31 * Widget.defaultScale, 4 * Widget.defaultScale);
+                                // Yellow bar, six units below the green one.
+                                drawBar(graphics, cellX, cellY, 32, this.buildBarWidth(frame), BUILD_BAR_COLOR);
                                 // When both icons show, repair moves 6 right to 11 and banner
                                 // moves 6 left to -2, so they sit side by side.
                                 int iconShift = 0;
@@ -144,4 +112,49 @@
             }
         }
     }
+
+    // Draws one status bar: background, a fill of fillWidth units and a border. top is the
+    // distance in units from y up to the bar's top edge; the fill sits one unit lower.
+    private static void drawBar(Graphics graphics, int x, int y, int top, int fillWidth, int color) {
+        graphics.setColor(BAR_BACKGROUND_COLOR);
+        graphics.fillRect(x - 4 * Widget.defaultScale, y - top * Widget.defaultScale, BAR_OUTER_WIDTH * Widget.defaultScale, 5 * Widget.defaultScale);
+        graphics.setColor(color);
+        graphics.fillRect(x - 3 * Widget.defaultScale, y - (top - 1) * Widget.defaultScale, fillWidth * Widget.defaultScale, 3 * Widget.defaultScale);
+        graphics.setColor(BAR_BORDER_COLOR);
+        graphics.drawRect(x - 4 * Widget.defaultScale, y - top * Widget.defaultScale, BAR_OUTER_WIDTH * Widget.defaultScale, 4 * Widget.defaultScale);
+    }
+
+    // Example: 3725 seconds shows as 1:2:5. The fields are not zero-padded. Negatives are
+    // clamped to zero.
+    static String formatCountdown(long timeLeft) {
+        String prefix = "";
+        if (timeLeft < 0L) {
+            timeLeft = 0L;
+        }
+
+        long hours = timeLeft / 60L / 60L;
+        long minutes = timeLeft / 60L % 60L;
+        long seconds = timeLeft % 60L;
+        return new StringBuffer(String.valueOf(prefix)).append(hours).append(":").append(minutes).append(":").append(seconds).toString();
+    }
+
+    // Remaining out of frame.width*60 scaled to 30 gives 15 for width 2 and remaining 60. It
+    // stays between 1 and 29, reaching 30 only when remaining passes the total.
+    int buildBarWidth(SpriteFrame frame) {
+        int total = frame.width * 60;
+        int barWidth = this.remaining * 100 / total * 30 / 100;
+        if (barWidth == 0) {
+            barWidth = 1;
+        }
+
+        if (barWidth >= 30) {
+            barWidth = 29;
+        }
+
+        if (total - this.remaining < 0) {
+            barWidth = 30;
+        }
+
+        return barWidth;
+    }
 }
